Two LogEntry objects built from the same values are unequal whenever their params are separate JSONObject instances, even if both hold exactly the same data. Comparing entries or collecting them in a set therefore misses real duplicates.

Entries should count as equal when their params have the same content, including nested objects and arrays. Key order should not matter, but array order should. Hash codes must agree with this, so an entry's hash will now follow its params if they are modified later. Numbers of different types, such as 1 and 1L, may stay unequal.

The comparison in equals goes field by field, and for params it evaluates params == other.params. In Kotlin that calls JSONObject.equals, and JSONObject does not override it, so the result is plain reference identity. The comment above the comparison says as much: params only matches when both entries hold the same instance. hashCode has the same limitation, because it folds in params.hashCode(), which is the identity hash of the object.

For a value-like tracking record this is wrong. Every other field in the comparison is a string, a number or something else that compares by value, and this one field makes the outcome depend on how the entry was built. Suppose two entries agree on everything else, and each has its own params object holding the key a with the value 3. Under the present lines params == other.params is false, so the entries are unequal, and their hashes almost always differ too. With a comparison by content, the two params objects match, the entries are equal, and each params object contributes the same hash, 97 xor 3, which is 98.

The shortest fix would be to compare params.toString() on both sides. I reject it because the text follows the order in which keys are stored. An object filled with a and then b could render differently from one filled with b and then a, although the two mean the same thing in JSON. It would also build two strings for every comparison that reaches params. Walking the values directly avoids both problems.

So I want one recursive helper, jsonEquals, that takes two arbitrary JSON values. Two objects match when they have the same length and every key of the left one is present in the right one with a matching value. Two arrays match when they have the same length and their elements match position by position. Anything else, such as strings, booleans and numbers, falls back to ordinary ==. An identity check comes first, so two entries that share one params instance still match on that field, as they do today, without walking its content.

JSON null needs care, because there are two ways to hold it. An array can contain a Kotlin null, and it can also contain JSONObject.NULL. JSONObject.NULL claims to equal null, but null == JSONObject.NULL is false, so a plain == would give different answers depending on which side is which. I treat the two as the same value in both directions. For the same reason, objects need an explicit has check on each key: opt returns null for a missing key, and without has, a key holding JSONObject.NULL would match a key that is absent.

The hash has to change together with equality, otherwise equal entries could land in different buckets. jsonHash mirrors the same cases. For objects it adds up the key hash xor the value hash, and addition does not depend on order. With a set to 3 and b set to 1, the terms are 98 and 99, so the sum is 197 whichever key was put first. For arrays it uses the multiply-by-31 step starting from 1, so the array 1, 2 gives 994 and the array 2, 1 gives 1024. Both forms of null hash to 0.

Numbers stay strict: an Int 1 and a Long 1 do not match, because boxed numbers of different types are not equal. I could normalise them, but then the hash would need the same normalisation, with decisions about large values, fractions and negative zero. Those pairs do not match today either, so leaving them apart makes nothing worse, and the comment on the helper states it.

There is one consequence that callers can notice. JSONObject is mutable, and the identity hash stays the same when its content changes, whereas a content hash does not. An entry whose params are modified while it sits in a HashSet may no longer be found there. Copying params at construction would prevent that, but it would also change which object the params property returns, and that goes beyond this problem. I prefer to state the restriction next to the line that computes the hash. Whether any code modifies params after building an entry still has to be checked.

The constructor needs no change, so LogEntryBuilder can go on calling it as it does. The only new dependency is JSONArray, which comes from the same org.json package as JSONObject. The helpers can be private members, since nothing outside the class needs them.

Tests should build entries with separate but identical params and check equality in both directions as well as equal hashes. Further cases should cover a different key order, nested objects and arrays, reordered array elements, and a missing key against a key holding JSONObject.NULL. An array with a Kotlin null against one with JSONObject.NULL belongs there too. They need a working org.json implementation, because the helpers depend on its real behaviour.

@@ -5,6 +5,7 @@
  */
 package app.tracking
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LogEntry constructor(
@@ -39,8 +40,8 @@
 
         // The timeline uses compareTo, so NaN equals NaN and 0.0 differs from -0.0. This stays
         // consistent with Float.hashCode, which works from the float's bits. params is a
-        // JSONObject, which does not override equals, so it only matches when both entries hold
-        // the same instance.
+        // JSONObject, which does not override equals, so jsonEquals compares it by content and
+        // two separate instances holding the same data match.
         return date == other.date &&
                 tag == other.tag &&
                 deviceId == other.deviceId &&
@@ -49,7 +50,7 @@
                 screen == other.screen &&
                 previousSessionId == other.previousSessionId &&
                 sessionId == other.sessionId &&
-                params == other.params &&
+                jsonEquals(params, other.params) &&
                 time == other.time &&
                 platform == other.platform &&
                 sdkVersion == other.sdkVersion &&
@@ -72,7 +73,9 @@
         val result6 = result5 * 31 + (screen?.hashCode() ?: 0)
         val result7 = result6 * 31 + (previousSessionId?.hashCode() ?: 0)
         val result8 = result7 * 31 + (sessionId?.hashCode() ?: 0)
-        val result9 = result8 * 31 + params.hashCode()
+        // Taken from the content of params, to agree with equals. Changing params afterwards
+        // changes the hash, so leave them alone while the entry is in a hash-based collection.
+        val result9 = result8 * 31 + jsonHash(params)
         val result10 = result9 * 31 + time.hashCode()
         val result11 = result10 * 31 + platform.hashCode()
         val result12 = result11 * 31 + sdkVersion.hashCode()
@@ -80,6 +83,46 @@
         val result14 = result13 * 31 + deviceModel.hashCode()
         val result15 = result14 * 31 + (appVersion?.hashCode() ?: 0)
         return result15 * 31 + (bundleIdentifier?.hashCode() ?: 0)
+    }
+
+    /**
+     * Compares two JSON values by content, going into nested objects and arrays. The order of
+     * keys in an object does not count, the order of elements in an array does. A null element
+     * and JSONObject.NULL both stand for JSON null and match each other. Numbers match only when
+     * their types match too, so 1 and 1L differ.
+     */
+    private fun jsonEquals(left: Any?, right: Any?): Boolean {
+        if (left === right) return true
+        return when (left) {
+            null, JSONObject.NULL -> right == null || right == JSONObject.NULL
+            // has keeps a missing key apart from a key that holds JSONObject.NULL.
+            is JSONObject -> right is JSONObject &&
+                    left.length() == right.length() &&
+                    left.keys().asSequence().all { key ->
+                        right.has(key) && jsonEquals(left.opt(key), right.opt(key))
+                    }
+            is JSONArray -> right is JSONArray &&
+                    left.length() == right.length() &&
+                    (0 until left.length()).all { i -> jsonEquals(left.opt(i), right.opt(i)) }
+            else -> left == right
+        }
+    }
+
+    /**
+     * Hashes a JSON value so that values matching under jsonEquals hash alike. Object entries are
+     * summed, which keeps the order of the keys out of the result.
+     */
+    private fun jsonHash(value: Any?): Int {
+        return when (value) {
+            null, JSONObject.NULL -> 0
+            is JSONObject -> value.keys().asSequence().fold(0) { sum, key ->
+                sum + (key.hashCode() xor jsonHash(value.opt(key)))
+            }
+            is JSONArray -> (0 until value.length()).fold(1) { result, i ->
+                result * 31 + jsonHash(value.opt(i))
+            }
+            else -> value.hashCode()
+        }
     }
 
     /**
